In the half list layout, the border between rows goes wrong when the list changes while it is on screen. A row gets no border if it was last when it was bound, and it keeps that state after more entries are added below it, so two rows run together. If the last entry is removed, the row above it keeps a border that should no longer be there.

The border should always match the current list: every row except the last has one, unless the manifest hides it. Rows should not be fully rebound just for this.

The border decision is made once per bind. bindItem computes isLastItem as adapterPosition == itemCount - 1 and passes 0 or the navigation border colour to borderColor. That value depends on the row's position and on the length of the list, not on the item itself. The adapter gets its updates through DIFF_CALLBACK, whose comparison is plain equality on Home. A row whose item has not changed therefore gives the diff no reason to rebind it, even when the row has just stopped being the last one, or has just become it.

Take a list of A, B, C and D. D is bound at position 3 with itemCount 4, so 3 == 3 is true and borderColor is 0. Now E is appended. E is bound at position 4 with itemCount 5 and correctly gets 0, but D is equal to its old self and is not bound again. D keeps 0, and there is no line between D and E. If D is rebound under the new lines, the check is 3 == 4, which is false, so D gets navBorderColor.

Removal goes wrong in the opposite direction. Starting from the same four items, C is bound at position 2, where 2 == 3 is false, so it has the border colour. When D is removed, itemCount becomes 3 and C is the last row, but nothing recomputes its border, so a line stays under the final row. With a refresh the check becomes 2 == 2 and borderColor becomes 0. A move that changes which item is last has the same flaw for both rows involved.

I do not want to solve this in DIFF_CALLBACK. It only sees two Home objects and knows nothing about their positions, so it cannot express that an item has become last. Calling notifyDataSetChanged after every update would fix the colour, but it would throw away the point of diffing and rebind the text, font and size of every visible row. Instead I want the adapter to react to its own structural notifications. A RecyclerView.AdapterDataObserver reports insertions, removals and moves, and it works whatever CoreRecyclerViewAdapter does to submit a list. That also avoids relying on a list-changed hook that the base class may or may not offer.

The refresh must not run directly inside those callbacks. A diff can produce several notifications in a row, and the new list is probably already in place when the first one arrives, so itemCount may not match the intermediate positions that RecyclerView is tracking. I therefore post the refresh to the attached RecyclerView and remove any pending copy first. A burst of notifications then leads to one refresh, which runs once the positions and the count agree. Posting also keeps the notification out of a layout pass, where RecyclerView rejects adapter changes.

The refresh calls notifyItemRangeChanged over the whole range with BORDER_PAYLOAD. I could try to notify only the old and the new last row, but after a mix of insertions, removals and moves the old last row's current position is awkward to work out. The full range is cheap, because RecyclerView only binds the rows it holds, and the payload limits each of those binds to the border. The payload also lets the default item animator keep the same holder, so rows should not cross-fade. The refresh cannot trigger itself, because the observer does not override the change callbacks.

On the binding side, the border logic moves into bindBorder on the holder, and bindItem calls it after setting the other values. There is then a single place that compares adapterPosition with itemCount and reads hideLayout. bindBorder ends with executePendingBindings, so a full bind still flushes its text, colours and font before it returns. The payload overload of onBindViewHolder uses bindBorder only when there are payloads and all of them are BORDER_PAYLOAD. Anything else goes to super, which by RecyclerView's default leads to the ordinary bind. A null item is skipped in the border path, because bindItem unbinds such a row and setting a colour on it would partly undo that.

The lifecycle needs some care. The observer is registered once in init, since registering it on each attach would throw if the adapter were ever attached to two views. Without an attached RecyclerView the scheduling does nothing, which is fine because rows bound later compute their border afresh. On detach I remove the pending callback, and I clear the reference only if it still points to the view being detached. That way a late detach from an old view does not disable the refresh for a new one.

For callers nothing changes in shape. HalfListLayoutFragment builds the adapter with its baseItemListener and calls updateLayoutOrientation(isPortrait), and both signatures stay as they are. An orientation update already rebinds all rows, so it needs no extra refresh, and the observer leaves that notification alone. The one thing to confirm is that CoreRecyclerViewAdapter does not give the payload overload a meaning of its own; it probably inherits the default.

A test should attach the adapter to a RecyclerView, submit four items, append a fifth, and check that the row at position 3 gains the border colour while position 4 has 0. It should then remove the last item and check that position 3 returns to 0. A move of the last item to the top deserves its own case, and so does a manifest whose hideLayout contains "border", where every row must stay at 0 after each change. It is also worth checking that an unchanged row receives only the border payload and not a full bind, since that is the reason for not using notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows Home page entries as text-only rows separated by a border colour, styled from the app
  * manifest data. The base adapter diffs the list through DIFF_CALLBACK, onBindViewHolder hands
  * each item to the holder's bindItem, and row clicks are passed to HomeBaseItemListener.
+ * The border depends on which row is last, so rows that the diff leaves alone get their border
+ * refreshed through BORDER_PAYLOAD after items are inserted, removed or moved.
  * updateLayoutOrientation only stores a flag and then rebinds all rows.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
@@ -26,6 +28,38 @@
 
     private var isPortraitOrientation = true
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshBorders = Runnable {
+        notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+    }
+
+    private val borderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleBorderRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleBorderRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleBorderRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(borderObserver)
+    }
+
+    // Posted, so that one refresh runs after all notifications of a list update are dispatched.
+    private fun scheduleBorderRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(refreshBorders)
+            it.post(refreshBorders)
+        }
+    }
+
     fun updateLayoutOrientation(isPortraitOrientation: Boolean){
         this.isPortraitOrientation = isPortraitOrientation
         notifyDataSetChanged()
@@ -47,27 +81,34 @@
 
         fun bindItem(homeItem: Home?) {
 
-            // Worked example: with 4 items, position 3 is the last one, so its borderColor is 0
-            // and no border follows the final row. A null item clears the binding instead.
+            // A null item clears the binding instead.
             homeItem?.let { item ->
-                val isLastItem = adapterPosition == itemCount - 1
                 val baseData = itemView.context.coreComponentProvider().provideManifestData()
-                // A null hideLayout counts as not hidden.
-                val hideBorder = baseData.appData.hideLayout?.contains("border") == true
 
                 binding.apply {
-                    // Passes 0 when the manifest hides the border or the row is the last one.
-                    // Otherwise it passes the navigation border colour.
-                    borderColor = if(!hideBorder && !isLastItem) baseData.appData.navBorderColor.getColor() else 0
                     pageNameText = item.pageNewid
                     textColor = baseData.appData.navTextColor.getColor()
                     pageFont = baseData.appData.provideNavigationFont()
                     textSize = baseData.appData.navigationSize
                 }
-                // Flushes pending values, so a recycled row shows the new item at once.
-                binding.executePendingBindings()
+                bindBorder()
 
             }?: binding.unbind()
+        }
+
+        fun bindBorder() {
+            // Worked example: with 4 items, position 3 is the last one, so its borderColor is 0
+            // and no border follows the final row.
+            val isLastItem = adapterPosition == itemCount - 1
+            val baseData = itemView.context.coreComponentProvider().provideManifestData()
+            // A null hideLayout counts as not hidden.
+            val hideBorder = baseData.appData.hideLayout?.contains("border") == true
+
+            // Passes 0 when the manifest hides the border or the row is the last one.
+            // Otherwise it passes the navigation border colour.
+            binding.borderColor = if(!hideBorder && !isLastItem) baseData.appData.navBorderColor.getColor() else 0
+            // Flushes pending values, so a recycled row shows the new item at once.
+            binding.executePendingBindings()
         }
     }
 
@@ -80,7 +121,30 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: HalfListLayoutVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            // A row without an item stays unbound.
+            getItem(position)?.let { holder.bindBorder() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshBorders)
+        if(attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        // Marks a change that only concerns the border of a row.
+        private val BORDER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             // Equality is used for both checks, so any field change is treated as removal of the
             // old item and insertion of a new one.
